The transaction list can crash or show the wrong thing when its two child sources disagree. Child counts and getChild read each month header's own transaction list, but the rows themselves are drawn from the month-keyed map. A month missing from the map, or a map list shorter than the header's list, makes the list throw while scrolling or expanding. Separately, a recycled row whose transaction type is neither "CR" nor "DR" keeps the amount color of whatever row it showed before. Each month should show one consistent set of transactions, and every row's amount color should reflect its own transaction.

Right now the adapter has two views of the children of a group. getChildrenCount and getChild go through _listDataHeader.get(groupPosition).getTransactionList(). getChildView ignores that list and instead looks up _listDataChild by the header's getTransMonth() and indexes into whatever it finds. The header comment states the consequence: the map's list must hold at least as many entries as the header's list, in the same order. Nothing enforces that. It is only a precondition the callers have to get right.

When they do not, the failure is a crash inside the list widget, far from the code that built the data. If the map has no entry for a month, _listDataChild.get(...) returns null and the chained .get(childPosition) throws a NullPointerException as soon as the group is expanded. If the map's list is shorter, say the header for "Jan 20" carries three transactions and the map's "Jan 20" entry holds two, then getChildrenCount reports 3 and the list asks for child 2. The map list throws IndexOutOfBoundsException on that call. Even when the counts match but the order differs, getChild returns a different transaction than the row on screen shows.

I want each group to have exactly one child list that every method reads. I will write a small private helper that resolves it per group position. It uses the map's entry for the header's month when there is one. If there is none, it falls back to the header's own getTransactionList(). If that is null too, it returns an empty list. getChildrenCount, getChild and getChildView all go through this helper, so a count and a position always refer to the same list.

I prefer the map as the first choice because it is what the rows display today. For every caller that already keeps the two sources in agreement, the visible rows and the counts stay exactly the same. The header's list is the natural fallback because it is already the source of the counts. A caller that builds only the headers and leaves a month out of the map then gets that month's transactions instead of a crash. The other direction the code suggests is to make the map the only source and drop the header list. That would leave a month missing from the map with no children at all, even though the header carries them. I see no reason to throw that data away.

I also considered making getChildView read through getChild and keeping the header list as the single truth. That would ignore the map completely and could change what existing rows show, since the map is the list that is rendered today. Resolving through one helper that prefers the map keeps today's rendering and removes the mismatch.

There is one behaviour change callers could notice, and it is intended. When the map's list for a month differs in length from the header's list, getChildrenCount now follows the map's list, and getChild returns the map's entry at that position rather than the header's. Where the two lists hold the same entries in the same order, the result is the same. Where they disagree, the old behaviour was a crash or a mismatched object. The map itself may also be null, since the constructor stores whatever it is given. The helper checks for that before the lookup, so a null map simply means every group uses its header's list.

The empty-list fallback uses Collections.emptyList(), which needs a java.util.Collections import. getTransactionList() probably returns a List of TransactionListDto, given how getChildrenCount already calls size() on it and getChild calls get() on it. So assigning it to a List<TransactionListDto> local should compile without a cast. That is worth confirming against the model class.

In getChildView, the lookup line becomes a cast of getChild(groupPosition, childPosition) to TransactionListDto. The comment above it that warns about a null map entry throwing is no longer true, so I replace it with one saying the row reads the same list as the count.

The second problem is in the same method. The amount TextView's color is only set for "CR" (blue) and "DR" (red), compared without regard to case. Any other type, or a null type, leaves the color untouched. The existing comment admits that on a reused view this is the color from its last binding. Suppose a row last showed a "DR" transaction and is then rebound to one whose type is something else, say "NA". Today that amount shows in red even though it is not a debit. After the change it returns to the color the layout gave it.

The layout's default color is not a resource I can name from here; only R.color.blue and R.color.red are referenced. So the reset has to come from the view itself. When a row is freshly inflated, before anything has recoloured it, I read lblListItem3's getTextColors() and keep that ColorStateList in the TextView's tag. Recycled views carry the tag with them. Rows of any other type then get setTextColor with that saved ColorStateList. I keep the value in the tag of the amount TextView rather than of convertView, so nothing else that might later want the row's tag is disturbed. This needs the android.content.res.ColorStateList import.

I move the color choice into a private helper that takes the TextView and the type. getChildView then reads as a binding step, and the three outcomes sit together. The helper checks that the tag really is a ColorStateList before casting, so a view that somehow lacks it keeps today's behaviour of leaving the color alone rather than failing. The "CR" and "DR" branches are unchanged: same comparison, same colours. The comment above the call moves with the logic and now says the remaining types go back to the layout's color.

Nothing changes in the group side. getGroup, getGroupCount and getGroupView still read the header list, and the "Rs. " prefixes on the child amount and the header total stay as they are. The class comment is rewritten to describe the single child source in place of the old precondition. Every public method keeps its signature.

A test should pin down several cases. It should build a header list whose month has three transactions and a map whose entry for that month holds two, then check that getChildrenCount returns 2 and that getChild at positions 0 and 1 returns the map's objects. It should cover a month absent from the map, checking that the count and getChild follow the header's list and that getChildView binds without throwing. It should cover a header with a null transaction list and no map entry, which should report zero children. It should pass a null map. For color, it should bind a "DR" row, rebind the same view to a transaction with another type, and assert the amount's text colors equal the ones read right after inflation.

@@ -1,14 +1,15 @@
 /*
  * Fills an ExpandableListView with one group per month of transactions and one child row per
- * transaction. Each TransactionsDTO header gives the group's month text and monthly total. Child
- * rows are built from the map, looked up by that month. Child counts and getChild, however, read
- * the header's own transaction list. So for any month, the map's list must hold at least as many
- * entries, in the same order, as the header's list. Rows and groups reuse convertView when the
- * list passes one in.
+ * transaction. Each TransactionsDTO header gives the group's month text and monthly total. The
+ * children of a group come from a single list: the map's entry for the header's month when there
+ * is one, otherwise the header's own transaction list, otherwise nothing. Child counts, getChild
+ * and the child rows all read that same list, so a child position always means the same
+ * transaction. Rows and groups reuse convertView when the list passes one in.
  */
 package com.torvimex.iba.biogasapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.torvimex.iba.biogasapp.model.TransactionsDTO.TransactionListDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +43,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Reads the header's own list, while getChildView reads the map. Both must agree for a
-		// child position to mean the same transaction.
-		return this._listDataHeader.get(groupPosition).getTransactionList().get(childPosititon);
+		// Reads the same list as getChildrenCount and getChildView.
+		return getChildList(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -56,10 +57,8 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
-		// The map key is the header's getTransMonth. A month that is missing from the map gives
-		// null, and this line throws.
-		final TransactionListDto mChild = _listDataChild.get(_listDataHeader.get(groupPosition)
-				.getTransMonth()).get(childPosition);
+		// The row reads the same list that getChildrenCount counts, so every position exists.
+		final TransactionListDto mChild = (TransactionListDto) getChild(groupPosition, childPosition);
 		final String childText1 = mChild.getTransDate();
 		final String childText2 =  mChild.getTransMerchant();
 		// The amount is shown with "Rs. " in front, as the group total is.
@@ -69,6 +68,10 @@
 			LayoutInflater infalInflater = (LayoutInflater) this.mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.list_item, null);
+			// Remember the layout's own amount color before any binding changes it, so that rows
+			// of other types can go back to it when this view is reused.
+			TextView amountView = (TextView) convertView.findViewById(R.id.lblListItem3);
+			amountView.setTag(amountView.getTextColors());
 		}
 		TextView txtListChild_dt = (TextView) convertView.findViewById(R.id.lblListItem1);
 		TextView txtListChild_my = (TextView) convertView.findViewById(R.id.lblListItem1_my);
@@ -83,20 +86,43 @@
 		txtListChild_my.setText(childText1Date2);
         txtListChild2.setText(childText2);
 		txtListChild3.setText(childText3);
-        // The type is matched without regard to case: "CR" turns the amount blue and "DR" turns it
-        // red. Any other value, or null, leaves the color as it was, which on a reused view is the
-        // color from its last binding.
-        if(transType!=null && transType.equalsIgnoreCase("CR")){
-            txtListChild3.setTextColor(mContext.getResources().getColor(R.color.blue));
-        }else if(transType!=null && transType.equalsIgnoreCase("DR")){
-            txtListChild3.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        // "CR" turns the amount blue, "DR" red, and any other type goes back to the layout's color.
+        applyAmountColor(txtListChild3, transType);
 		return convertView;
+	}
+
+	private void applyAmountColor(TextView amountView, String transType) {
+		// The type is matched without regard to case. Other values, or null, restore the color
+		// saved when the row was inflated, so a reused view never keeps its last binding's color.
+		if (transType != null && transType.equalsIgnoreCase("CR")) {
+			amountView.setTextColor(mContext.getResources().getColor(R.color.blue));
+		} else if (transType != null && transType.equalsIgnoreCase("DR")) {
+			amountView.setTextColor(mContext.getResources().getColor(R.color.red));
+		} else if (amountView.getTag() instanceof ColorStateList) {
+			amountView.setTextColor((ColorStateList) amountView.getTag());
+		}
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataHeader.get(groupPosition).getTransactionList().size();
+		return getChildList(groupPosition).size();
+	}
+
+	private List<TransactionListDto> getChildList(int groupPosition) {
+		// The one source of a group's children: the map's entry for the header's month, then the
+		// header's own list, then an empty list.
+		TransactionsDTO header = _listDataHeader.get(groupPosition);
+		if (_listDataChild != null) {
+			List<TransactionListDto> mapped = _listDataChild.get(header.getTransMonth());
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+		List<TransactionListDto> own = header.getTransactionList();
+		if (own != null) {
+			return own;
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
